The static data list assumes pages of 20 items everywhere. The remote load turns the caller's offset into a page index by dividing by 20, and local loads report page counts on the same basis. A section whose backend serves pages of a different size therefore asks for the wrong page and shows misleading page counts, and the endpoint template has no way to pass a page size to the server. A section's JSON detail should be able to set a "page_size" and use a <page_size> token in its list template. Sections that set nothing must behave exactly as they do today.

The presenter has three ways to load a list. Two are local: one reads all static data, the other reads a section's rows, filtered by a query or not. The third is remote. All three rely on getPageCount, which divides an item count by a literal 20 and rounds up when there is a remainder. The local loads use the result as the page count on the StatDataListResponse. The remote load uses it to turn the caller's offset into the page index that buildUrl writes into the <index> token of the section's "list" template.

The 20 is hard-coded, and no config, argument or field can change it. The section's JSON detail already controls the endpoint shape through the "list" template, and buildUrl parses that detail on every remote load. That makes the detail the natural place for a per-section page size. It needs no new argument from the fragments, which today only pass a query, an offset or a section.

The cost of the fixed size is easy to show. Say a section's server returns 15 rows per page. After three pages the fragment holds 45 rows and passes offset 45. Today getPageCount(45) is 45 / 20 = 2 with a remainder of 5, so the index is 3. With 15-row pages the rows already held fill pages 0 to 2 exactly, so the next page is also 3. The two sizes agree here only by chance. At offset 30, two full pages of 15, the next index should be 2, but today 30 / 20 = 1 with remainder 10 gives 2 as well. At offset 15, one page of 15, the next index should be 1, and 15 / 20 = 0 with remainder 15 gives 1. At offset 60 the next index should be 4, but 60 / 20 = 3 with no remainder gives 3, so page 3 is requested a second time. With a size of 15, 60 / 15 = 4 and the request is correct.

The plan is to keep the default in one constant, DEFAULT_PAGE_SIZE = 20, next to a constant for the "page_size" key. getPageCount will take the page size as a second argument. A helper getPageSize(String config) will read the size from a detail string. A second helper, getCurrentPageSize, will apply it to the navigator's current section. The helper takes the detail string rather than a section object. buildUrl already treats getDetail() as a String and feeds it to the JSONObject constructor, so that type is certain. The return type of the navigator's getSection is only probably Section, and I prefer not to depend on it.

getPageSize has to reduce to today's behaviour whenever the detail says nothing useful. A null or empty detail returns the default. So does a detail that does not parse, which is caught and printed the way buildUrl does it. For the value itself, optInt with the default covers a missing key and a non-numeric one. A value of zero or below also falls back to the default, because getPageCount divides by it and takes a modulo, and a zero would throw. A negative size would produce nonsense indices.

getCurrentPageSize wraps the navigator lookup in its own try and falls back to the default. That matters for the argument-free loadLocalData. It never touched the navigator before, and it must not start failing when no section is current. Any exception there now ends in the default, so that method's result stays what it was for sections without the key.

The section-based loadLocalData takes its size from the section it is given, not from the navigator's current one. The caller hands that section over explicitly, and it already has to be non-null for its id. Reading the size from it keeps the page count consistent with the rows that were selected. I am updating its doc comment to say so.

On the remote side, loadRemoteData reads the size once and uses it twice: for the page index and, through a new buildUrl parameter, for an optional <page_size> token in the template. Reading it once guarantees that the index and the size sent to the server come from the same value. buildUrl reparses the detail anyway, but I prefer not to compute the size in two places that could drift apart. The token is replaced with replaceFirst, like the other tokens. A template without the token comes out unchanged, so existing templates produce the same URLs. The substituted value is always a positive integer, so replaceFirst's special handling of $ and backslashes cannot affect it.

I considered turning the page size into a constructor argument or a setter called by the fragments. Both would spread section configuration into the list and favourites fragments. Those fragments construct the presenter the same way and know nothing about the detail format. The detail already carries the endpoint shape, and keeping the page size beside it keeps the configuration in one place.

Behaviour without the key stays as it is. getPageCount(itemCount, 20) is the same arithmetic as the old body, so 45 items still give 3 pages, 40 give 2 and 0 give 0. An offset of 25 still maps to page 2. I am keeping those examples in the comments and adding the 15-row case, because the old comments would otherwise read as if 20 were fixed. The doc comment on buildUrl lists the tokens, so it has to name <page_size> too.

For the local all-data load, the page size now comes from the navigator's current section. That list spans every section, so no single section's size is strictly right for it. The current section is the closest context the presenter has, and without a key it yields 20 as before. The count only matters for display here, because local loads pass the whole list to showList at once.

Edge cases to pin down in tests: a detail of "{}" gives 20. A "page_size" of 0, -5 or "abc" gives 20. A "page_size" given as the string "30" gives 30, because optInt coerces numeric strings. A malformed detail gives 20 without throwing. With size 15, offsets 0, 15, 30, 45 and 60 map to indices 0, 1, 2, 3 and 4. With the default, offset 60 still maps to 3 as before, and a template holding "<page_size>" gets "15" or "20" substituted. The section-based local load with 50 rows and a size of 15 should report 4 pages, where today it reports 3.

No caller needs to change. The fragments call loadRemoteData, the section-based loadLocalData and openDetails with the same arguments as before. The changed signatures are private to the presenter. The callback flow of the remote load, the snackbar, the toast and the status passed to onComplete are all untouched.

@@ -29,6 +29,10 @@
     StaticDataListView view;
     BaseActivity activity;
 
+    // Page size used when a section's detail does not set one, and the detail key that sets it.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String PAGE_SIZE_KEY = "page_size";
+
     public StaticDataListPresenter(BaseActivity activity, StaticDataListView view) {
         super(activity, view);
         this.view = view;
@@ -37,14 +41,16 @@
 
     /**
      * Fills the "list" template from the current section's JSON detail, replacing the first
-     * <index>, <query> and <section_id> tokens, and prefixes the store's base URL.
+     * <index>, <page_size>, <query> and <section_id> tokens, and prefixes the store's base URL.
+     * A template without a <page_size> token is left as it is, so existing endpoints keep working.
      */
-    private String buildUrl(int index, String query) {
+    private String buildUrl(int index, int pageSize, String query) {
         try {
             final String config = AppComponents.getInstance().getNavigator().getSection(activity).getDetail();
             if (config != null && config.length() > 0) {
                 final JSONObject jsonObject = new JSONObject(config);
                 final String endPoint = jsonObject.getString("list").replaceFirst("<index>", index + "")
+                        .replaceFirst("<page_size>", pageSize + "")
                         .replaceFirst("<query>", query)
                         .replaceFirst("<section_id>", AppComponents.getInstance().getNavigator().getSection(activity).getId() + "");
                 final String baseEndpoint = AppComponents.getInstance().getStore().getBaseUrl(this.activity);
@@ -59,11 +65,40 @@
 
     }
 
-    // Number of pages of 20 items needed for the given item count
-    private int getPageCount(int itemCount) {
-        int pageCount = itemCount / 20;
-        // 45 items give 2 full pages and a remainder, so 3; 40 give 2; 0 give 0.
-        return itemCount % 20 > 0 ? pageCount + 1 : pageCount;
+    // Number of pages of pageSize items needed for the given item count
+    private int getPageCount(int itemCount, int pageSize) {
+        int pageCount = itemCount / pageSize;
+        // With the default size of 20, 45 items give 2 full pages and a remainder, so 3; 40 give
+        // 2; 0 give 0. With a size of 15, 45 items give exactly 3 and 50 give 4.
+        return itemCount % pageSize > 0 ? pageCount + 1 : pageCount;
+    }
+
+    /**
+     * Reads the page size from a section's JSON detail. A missing detail, a missing or
+     * non-positive "page_size" value, or a detail that does not parse all give the default of 20.
+     */
+    private int getPageSize(String config) {
+        if (config == null || config.length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            final int pageSize = new JSONObject(config).optInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    // Page size of the section the navigator currently holds for this activity, or the default
+    // when there is none or its detail cannot be read.
+    private int getCurrentPageSize() {
+        try {
+            return getPageSize(AppComponents.getInstance().getNavigator().getSection(activity).getDetail());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -72,7 +107,8 @@
         if (list != null) {
             StatDataListResponse response = new StatDataListResponse();
             response.setItemCount(list.size());
-            response.setPageCount(getPageCount(list.size()));
+            // This list spans all sections, so the current section's page size is the closest fit.
+            response.setPageCount(getPageCount(list.size(), getCurrentPageSize()));
             response.setItems(list);
             view.showList(response);
             return true;
@@ -82,7 +118,8 @@
 
     /**
      * Runs synchronously and calls showList only when the data manager returns a list; section
-     * must be non-null because its id selects the rows.
+     * must be non-null because its id selects the rows. The page count uses the page size from
+     * that section's detail rather than the navigator's current section.
      */
     public void loadLocalData(Section section, String query, LauncherCallback callback) {
         List<StaticData> list = new ArrayList<>();
@@ -95,7 +132,7 @@
         if (list != null) {
             StatDataListResponse response = new StatDataListResponse();
             response.setItemCount(list.size());
-            response.setPageCount(getPageCount(list.size()));
+            response.setPageCount(getPageCount(list.size(), getPageSize(section.getDetail())));
             response.setItems(list);
             view.showList(response);
         }
@@ -104,9 +141,11 @@
     public void loadRemoteData(String query, int offset, final LauncherCallback callback) {
         // onStart runs before the request so the caller can show its loading state first.
         callback.onStart();
-        // The offset becomes a zero-based page index: 0 rows gives page 0, 20 rows page 1, 25 rows
-        // page 2.
-        String endPoint = buildUrl(getPageCount(offset), query);
+        // The offset becomes a zero-based page index in pages of the section's size: with the
+        // default of 20, 0 rows gives page 0, 20 rows page 1, 25 rows page 2; with 15, 60 rows
+        // gives page 4. The same size fills any <page_size> token so index and size agree.
+        final int pageSize = getCurrentPageSize();
+        String endPoint = buildUrl(getPageCount(offset, pageSize), pageSize, query);
         AppComponents.getInstance().getStore().fetchStaticDataList(activity, endPoint, new StaticDataCallback() {
             @Override
             public void onStart() {
